The attempts picker always wraps: one tap up from the highest number lands on 1, and one tap down from 1 lands on the highest. For a count of attempts, a single extra tap can therefore swing the value across the whole range, and nothing shows that an end has been reached. Let a screen choose a picker that stops at both ends. There, the arrow that leads nowhere should look and act inactive, and its tap should neither change the number nor notify the listener. Pickers that do not ask for this must keep cycling exactly as now.

The click listener in this picker looks up the shown text in numberList, moves the index by one, and then folds it back into range. If the index equals numberList.size() it becomes 0, and if it equals -1 it becomes the last index. There is no condition around that folding, so every picker cycles, and a screen has no way to say that it wants anything else.

For a number of attempts that is awkward. With 9 entries, a user who shows "9" and taps up once more gets index 9, which folds to 0, so the view shows "1" and the listener receives 0. Going the other way, "1" becomes "9" and the listener receives 8. A small overshoot turns into the largest possible change, and both arrows look the same at the ends as in the middle, so there is no hint beforehand.

The cycling itself is not wrong, and it has to remain the default. Three sleep graph fragments register a number listener on this picker, and they should receive the same calls as they do today. So I want an opt-in switch on the picker: a boolean that starts as true, with a setter and a getter. I considered an XML attribute as well, but that needs a styleable declaration in the resources, and a setter fits beside setMaxAttempts, which is already how the range is configured from code.

In the click listener, the natural place for the check is after the index has moved and before the folding. If wrapping is off and the index is below 0 or at least numberList.size(), the listener returns. That skips both setSelectedPosition and the onNumberChanged call, which is what I want: a tap that changes nothing should not be announced as a change. The folding code below it stays as it is and runs as before when wrapping is on.

Taking the same example with wrapping off, "9" plus an up tap still computes index 9, but 9 is not below the size of 9, so the method returns, the text stays "9", and no callback fires. An up tap from "8" computes index 8, passes the check, shows "9" and reports 8, just as it does in the cycling mode. Only the step past an end differs.

Ignoring the tap silently would leave the user guessing, so the arrows should reflect the state. At "1" the down arrow is disabled and dimmed, and at the top number the up arrow is. Disabling prevents ordinary touch clicks, yet performClick called from code still reaches the listener on a disabled view, so I keep the range check in the listener too. The two conditions have to agree, and they do: up is possible when the index is less than size minus one, down when it is greater than 0.

To do that the picker has to hold on to the two arrow views. At present init finds each one only to attach the listener and then drops the reference. Storing them in fields and attaching the listener through those fields changes nothing else about the setup.

The arrow state depends on three things: the shown number, the range, and the mode. It therefore has to be recomputed in setSelectedPosition, in setMaxAttempts and in the new setter. The range case is easy to forget. If the view shows "3" and the maximum goes from 9 to 3, the up arrow must go inactive although the text has not changed, and if the maximum then rises to 5 it must come back. Click handling already goes through setSelectedPosition, so it needs no call of its own.

I want cycling pickers to be untouched, including how their arrows look. If the recomputation ran unconditionally it would set the enabled flag and the opacity on every selection, overriding whatever the layout gives those views. So setSelectedPosition and setMaxAttempts only refresh the arrows when wrapping is off, and the setter returns early when the value is the one already in force. Switching from stopping back to cycling enables both arrows and sets them to full opacity, which is probably what the layout starts with, though that is worth checking there.

Text that is not in the list needs a decision. It can occur before any selection, or when the maximum drops below the shown number, since setMaxAttempts does not refresh the text. The lookup gives -1 then. With wrapping off, up moves to index 0 and shows "1", as it does in the cycling mode, while down would reach -2 and is ignored, with its arrow inactive. If the list is empty, both arrows are inactive and neither tap does anything. A screen that lowers the maximum should still call setSelectedPosition afterwards, as the comment on setMaxAttempts already asks.

In the cycling mode that same unmatched text behaves badly on a down tap: -2 is not equal to -1, so it is not folded and goes straight to numberList.get, which throws. I am leaving that alone here. It concerns what a cycling picker should show when its text is out of range, which is a separate question, and the promise for this work is that the default mode does not move at all.

Tests should pin both modes. By default, up from "9" gives "1" with a callback of 0, and down from "1" gives "9" with a callback of 8. With wrapping off, performClick on the inactive arrow at each end leaves the text and getSelectedNumber unchanged and makes no callback, while a step inside the range still reports its index. Further cases should cover the arrow states after selecting either end, after lowering and raising the maximum around the shown number, with a range of a single entry, where both arrows are inactive, and after turning wrapping on again.

@@ -1,6 +1,7 @@
 /*
  * A picker view that inflates up/down arrows and a text view, keeps the strings "1" to
- * maxAttempts, and steps the shown value with wrap-around on each arrow click. The click listener
+ * maxAttempts, and steps the shown value on each arrow click. The value wraps around at both ends
+ * unless setWrapAround(false) makes it stop there. The click listener
  * finds the current index by matching the shown text in numberList. setSelectedPosition then
  * updates both the text and mCurrentNumber. Listeners receive that index, not the number.
  */
@@ -32,8 +33,18 @@
      */
     private int mCurrentNumber;
     private List<String> numberList = new ArrayList<>();
+    /**
+     * Opacity of an arrow that leads nowhere. Only used while wrapAround is false.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private View upArrow;
+    private View downArrow;
+    /**
+     * True cycles from one end of the list to the other, false stops at both ends.
+     */
+    private boolean wrapAround = true;
 
-    // Cycles the shown number up or down, wrapping around at both ends
+    // Steps the shown number up or down, wrapping around or stopping at both ends
     View.OnClickListener wheelViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +67,10 @@
                     currentIndex++;
                 } else {
                     currentIndex--;
+                }
+                if (!wrapAround && (currentIndex < 0 || currentIndex >= numberList.size())) {
+                    // Already at the end: the number stays, so listeners are not called.
+                    return;
                 }
                 // With 9 entries, up from index 8 ("9") reaches 9 and wraps to 0 ("1"), and down
                 // from 0 reaches -1 and wraps to 8.
@@ -94,14 +109,19 @@
         // ends up as position + 1.
         numberView.setText(numberList.get(position));
         mCurrentNumber = Integer.parseInt(numberList.get(position));
+        if (!wrapAround) {
+            updateArrows();
+        }
     }
 
     private void init(Context context) {
         // Inflated without a root, then attached to this FrameLayout explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.lyt_attempts_picker, null);
         this.addView(view);
-        view.findViewById(R.id.up_arrow_1).setOnClickListener(wheelViewClickListener);
-        view.findViewById(R.id.down_arrow_1).setOnClickListener(wheelViewClickListener);
+        upArrow = view.findViewById(R.id.up_arrow_1);
+        downArrow = view.findViewById(R.id.down_arrow_1);
+        upArrow.setOnClickListener(wheelViewClickListener);
+        downArrow.setOnClickListener(wheelViewClickListener);
         numberView = view.findViewById(R.id.loop_view_number);
         // Field initializers have already run, so the list is built from the default maxAttempts
         // of 9.
@@ -124,6 +144,38 @@
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
         setNumbersOnPicker();
+        if (!wrapAround) {
+            // The shown number may have become the last entry, or may no longer be it.
+            updateArrows();
+        }
+    }
+
+    /**
+     * With false the number stops at both ends of the range, and the arrow that leads nowhere is
+     * dimmed and disabled. The default of true cycles from one end to the other.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        updateArrows();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private void updateArrows() {
+        // Text not found in the list gives -1: up can still move to index 0, down cannot move.
+        int currentIndex = numberList.indexOf(numberView.getText());
+        setArrowEnabled(upArrow, wrapAround || currentIndex < numberList.size() - 1);
+        setArrowEnabled(downArrow, wrapAround || currentIndex > 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public int getSelectedNumber() {
